The fish, prawn and crab bet tabs spell out every option as its own full call. The ten symbol and sum options each repeat the odds of 1.97, and each tab's group name and group number are repeated on every row. Changing those odds means ten matching changes, and one missed row would quietly show a different payout. Rework how these two tabs are built so that each shared value is stated once and the choices read as a plain list. The options, their order, labels, codes, odds and layout must stay exactly as they are, and the triple tab must not change.

For flag 0 the method makes six consecutive `CpOptions.add` calls, and for flag 1 it makes four. Within each run only two arguments vary: the label resource and the Chinese code. The list, the item, the type, the odds 1.97, the group name and the group number are the same on every row. So 1.97 is written ten times, `"鱼虾蟹"` with `"1"` six times, and `"总和"` with `"2"` four times. Nothing ties those copies together. If the odds move and one row is missed, the code still compiles and a single option carries a payout that differs from its neighbours.

What differs between rows is data, so I want it held as data. Each tab gets a constant array of pairs, a label resource and a code, and one helper walks the array and makes the same `CpOptions.add` call for each pair. The odds become a single constant, and the group name and number are passed once per tab from the branch that owns them. A branch then reads as title, tab type, choices, span count and spacing, which is what a reader wants to know about a tab.

I considered two parallel arrays, one of resource ids and one of codes, which would avoid a small nested class. The trouble is that they can drift: swapping two entries in one array would put the prawn label on the crab code, and nothing would complain. Keeping each pair in one `Choice` makes that mistake much harder. I also considered only pulling 1.97 into a constant and leaving the ten calls in place. That settles the odds but still leaves the group name and number repeated on every row, so it solves half of the problem.

The triple stays as a direct call. It is one option, it pays 30.0 rather than 1.97, and its branch finishes with a span count of 1. Feeding it through the helper would mean an odds parameter that exists only for that one row. Because the helper always uses the common odds, its comment has to say so, otherwise someone may later pass it a choice that pays differently.

Two details of timing matter. The array holds resource ids, not resolved strings, and the helper calls `context.getString` while the tab is being built. Labels are therefore still looked up on every call through the context given to the constructor, and a language change is followed just as before. The other detail is that the tab title has to be on the item before any option is added. Both branches already call `setTabTitle` first, and the helper call sits where the old calls sat, so that order holds. I state the requirement on the helper as well, since the calls that depend on it now live there.

Take flag 0. Today the first call passes the text of `R.string.game_cp_fish`, then `"鱼"`, 1.97, `"鱼虾蟹"` and `"1"`. With the array, the first pass of the loop takes the fish pair and passes those same five values, and the sixth pass gives the rooster text, `"鸡"`, 1.97, `"鱼虾蟹"` and `"1"`. For flag 1, the fourth call today passes the text of `R.string.doubles`, `"双"`, 1.97, `"总和"` and `"2"`, and the fourth pass of the loop gives the same. The arrays keep the present order, which matters because the option ids probably depend on position in the list.

`FFOutputFactory` constructs the class with just a context, and neither that constructor nor the signature of `outPut` needs to change. A test should pin the full sequence for flags 0 and 1: six and four options, with label, code, odds, group name and group number checked row by row, plus span counts of 3 and 4 and spacing of 18. It should also check that flag 2 still yields one option at 30.0, so that the common odds never reach the triple.

@@ -20,6 +20,25 @@
  * the two sides of the dice sum, and a triple.
  */
 public class FFMakeImpl implements BetOutputMaker {
+    // Odds of every symbol and sum option.
+    private static final double COMMON_ODDS = 1.97;
+
+    private static final Choice[] SYMBOLS = {
+            new Choice(R.string.game_cp_fish, "鱼"),
+            new Choice(R.string.game_cp_prawn, "虾"),
+            new Choice(R.string.game_cp_crab, "蟹"),
+            new Choice(R.string.game_cp_gourd, "葫芦"),
+            new Choice(R.string.game_cp_coin, "金钱"),
+            new Choice(R.string.game_cp_rooster, "鸡"),
+    };
+
+    private static final Choice[] SUM_SIDES = {
+            new Choice(R.string.big, "大"),
+            new Choice(R.string.small, "小"),
+            new Choice(R.string.single, "单"),
+            new Choice(R.string.doubles, "双"),
+    };
+
     private final Context context;
 
     public FFMakeImpl(Context context) {
@@ -35,21 +54,13 @@
             // 1 for the first option.
             item.setTabTitle(context.getString(R.string.game_cp_symbol));
             item.tabType = 1;
-            CpOptions.add(list, item, type, context.getString(R.string.game_cp_fish), "鱼", 1.97, "鱼虾蟹", "1");
-            CpOptions.add(list, item, type, context.getString(R.string.game_cp_prawn), "虾", 1.97, "鱼虾蟹", "1");
-            CpOptions.add(list, item, type, context.getString(R.string.game_cp_crab), "蟹", 1.97, "鱼虾蟹", "1");
-            CpOptions.add(list, item, type, context.getString(R.string.game_cp_gourd), "葫芦", 1.97, "鱼虾蟹", "1");
-            CpOptions.add(list, item, type, context.getString(R.string.game_cp_coin), "金钱", 1.97, "鱼虾蟹", "1");
-            CpOptions.add(list, item, type, context.getString(R.string.game_cp_rooster), "鸡", 1.97, "鱼虾蟹", "1");
+            addChoices(list, item, type, SYMBOLS, "鱼虾蟹", "1");
             item.setSpanCount(3);
             item.setSpace(18);
         } else if (1 == flag) {
             item.setTabTitle(context.getString(R.string.game_cp_sum));
             item.tabType = 1;
-            CpOptions.add(list, item, type, context.getString(R.string.big), "大", 1.97, "总和", "2");
-            CpOptions.add(list, item, type, context.getString(R.string.small), "小", 1.97, "总和", "2");
-            CpOptions.add(list, item, type, context.getString(R.string.single), "单", 1.97, "总和", "2");
-            CpOptions.add(list, item, type, context.getString(R.string.doubles), "双", 1.97, "总和", "2");
+            addChoices(list, item, type, SUM_SIDES, "总和", "2");
             item.setSpanCount(4);
             item.setSpace(18);
         } else if (2 == flag) {
@@ -63,4 +74,23 @@
         }
         return list;
     }
+
+    // Adds the choices in array order, all at COMMON_ODDS. The item's tab title must already be
+    // set, because each option copies it.
+    private void addChoices(List<MinuteTabItem> list, MinuteTabItem item, String type,
+                            Choice[] choices, String group, String groupId) {
+        for (Choice choice : choices) {
+            CpOptions.add(list, item, type, context.getString(choice.labelRes), choice.code, COMMON_ODDS, group, groupId);
+        }
+    }
+
+    private static final class Choice {
+        final int labelRes;
+        final String code;
+
+        Choice(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
 }
